In the violation processing list, a student's row always shows every violation in one joined string. A student with many violations gets a block of text that can crowd out the other students, and there is no way to shorten it. Long lists should start folded: only the first three violations, followed by how many more there are. Tapping that text should show them all, and tapping again should fold it. Lists of three or fewer must look and behave as today. Tapping anywhere else on the row must still report action 1001. A row reused for another student must start folded.

Today the violations part of bind walks item.getViolations(), puts "、" before each entry, drops the leading one with substring(1) and gives the result to tvWj. Nothing bounds the output. With ["A", "B"] the row reads "A、B", which is fine. With ["A", "B", "C", "D", "E"] it reads "A、B、C、D、E", and with real violation descriptions in place of single letters that becomes a paragraph. The rows are there to be scanned and tapped for processing, so one student with a long record can take the space of several.

The simplest remedy would be a line limit with an ellipsis on the text view. I don't want that, because it cuts at an arbitrary character, possibly in the middle of a violation, and says nothing about how much is hidden. Cutting by entry keeps each shown violation whole and lets the row state the number left out. Three entries seems a sensible amount for a summary, and it goes in a named constant so it is easy to adjust.

A configurable limit passed in from outside is the other option. The screen registers this view by pairing ProcessStudent.class with ProcessViolateIV.class, so the instances are probably created by the adapter library from the class alone, and there is no natural place to hand over a parameter. Making the row own its folding keeps that registration as it is and needs nothing from the screen.

For the folded form I use "A、B、C…(+2)" for the five-entry example. The suffix has no words in it, so it needs no new string resource and fits beside the "、" separator that this code already writes as a literal. After a tap the same row gives "A、B、C、D、E", exactly what it shows today, and a second tap returns to the short form. A four-entry list folds to "A、B、C…(+1)", and a three-entry list stays "A、B、C" with no suffix, because folding only applies when the total is greater than three.

The text is written again on every tap, so the joining moves out of bind into a private method that both bind and the tap can call. While moving it I write the separator only before entries after the first, which makes the substring step unnecessary. The loop still runs to the end when the list is folded, because it also counts the entries. That count supplies both the number in the suffix and the decision whether the text reacts to taps at all. The branch for a student without violations stays in bind and still clears the text and hides the view.

Row reuse is where a feature like this usually goes wrong. If the expanded flag simply lived in the view, a row opened for one student would show the next student's list opened as well. So the view remembers which ProcessStudent it was last given, and bind resets the flag when a different object arrives. Binding the same object again keeps the reader's choice, so a plain refresh of the row does not snap the text shut. The comparison is by identity: a list reloaded with fresh objects starts folded, which I consider acceptable.

The expanded state is deliberately not kept per student across scrolling. Once a row has been handed to someone else and later comes back to the first student, it is folded again. Remembering it would mean storing view state in the model or in the adapter, which is too much for a reading aid.

Taps need care, because the whole row already reports action 1001 through its own listener. A clickable child takes the touch before the row does, which is what I want for a foldable list and not what I want for a short one. On Android, setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave a dead area where the row no longer responds. I therefore set the clickable flag explicitly after the listener, true only for a foldable list. The one change the screen can notice is that a tap on the violations text of a longer list no longer arrives as 1001; a tap elsewhere on the row still does.

One thing has to be checked in the layout: tvWj should be allowed to grow to several lines. If it is limited to a single line there, the expanded text would be cut off by the view itself. The row is probably meant to wrap this text already, since the full list goes into it today.

A test should pin the text for two, three, four and five entries, the toggle in both directions, and that a view expanded for one student is folded after binding another. It should also bind a five-entry student and then a two-entry one to the same view and confirm that tvWj is not clickable afterwards, since that is the case that would silently lose the row's tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one student from a violation processing list: avatar, name, dorm, student number, major
  * with class, check date and the student's violations. bind fills every view from a ProcessStudent
- * and clears or hides the views that have no data, so reused rows show nothing left over. A tap on
+ * and clears or hides the views that have no data, so reused rows show nothing left over. A long
+ * violation list starts folded, and a tap on its text unfolds or folds it. A tap anywhere else on
  * the row reports action 1001.
  */
 package cn.galravan.xinyu.ui.adapter.schoolhouse;
@@ -22,6 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ProcessViolateIV extends BaseAdapterItemView4CL<ProcessStudent> {
+    // Number of violations shown while the list is folded.
+    private static final int MAX_FOLDED_VIOLATIONS = 3;
+
     @BindView(R.id.sdv_icon)
     SimpleDraweeView sdvAvatar;
     @BindView(R.id.tv_name)
@@ -37,6 +41,10 @@
     @BindView(R.id.tv_wj)
     TextView tvWj;
 
+    // The student this row was last bound to, and whether that student's violations are unfolded.
+    private ProcessStudent boundStudent;
+    private boolean violationsExpanded;
+
     public ProcessViolateIV(Context context) {
         super(context);
         setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -45,6 +53,12 @@
 
     @Override
     public void bind(ProcessStudent item) {
+        // A row reused for another student starts folded again.
+        if (item != boundStudent) {
+            boundStudent = item;
+            violationsExpanded = false;
+        }
+
         // When the image URL is empty the avatar is cleared, so a recycled view does not keep the
         // previous student's picture.
         if (!StringUtils.isEmpty(item.getStuImg())) {
@@ -67,15 +81,7 @@
         tvTime.setText(getContext().getString(R.string.sh_violate_check_date, item.getTime()));
 
         if (!ListUtils.isEmpty(item.getViolations())) {
-            // Each violation is given a leading "、", and substring(1) then drops the first one:
-            // ["A", "B"] becomes "、A、B" and then "A、B".
-            StringBuilder builder = new StringBuilder();
-            for (String k : item.getViolations()) {
-                builder.append("、")
-                        .append(k);
-            }
-
-            tvWj.setText(builder.toString().substring(1));
+            showViolations(item);
             tvWj.setVisibility(VISIBLE);
         } else {
             // With no violations the view is hidden with GONE, so it takes no space in the row.
@@ -86,6 +92,40 @@
         setOnClickListener(view -> notifyItemAction(1001));
     }
 
+    // Joins the violations with "、". While folded, only the first ones are written, followed by
+    // the number left out: five violations give "A、B、C…(+2)".
+    private void showViolations(ProcessStudent item) {
+        StringBuilder builder = new StringBuilder();
+        int total = 0;
+        for (String k : item.getViolations()) {
+            if (violationsExpanded || total < MAX_FOLDED_VIOLATIONS) {
+                if (total > 0) {
+                    builder.append("、");
+                }
+                builder.append(k);
+            }
+            total++;
+        }
+
+        boolean foldable = total > MAX_FOLDED_VIOLATIONS;
+        if (foldable && !violationsExpanded) {
+            builder.append("…(+").append(total - MAX_FOLDED_VIOLATIONS).append(")");
+        }
+        tvWj.setText(builder.toString());
+
+        if (foldable) {
+            tvWj.setOnClickListener(view -> {
+                violationsExpanded = !violationsExpanded;
+                showViolations(item);
+            });
+        } else {
+            tvWj.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        // A short list must let the tap through to the row.
+        tvWj.setClickable(foldable);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.sh_violate_process_iv;
